A coin bean carries a coin's launch parameters and a mutable `elapsed` counter, but it offers no way to move a coin forward in time or to find out where it is and how large it should be drawn. Every piece of drawing code has to redo the motion maths from `startX`, `startY`, `angle`, `speed` and `initScale`. That risks each place handling direction, clamping or a finished coin a little differently. The bean should own a coin's flight: advance its time safely and report its current position, its scale over a given lifetime, and whether that lifetime is over.

Today the class is a plain value holder. Its constructor stores six final launch values and sets `elapsed` to 0. Its `equals`, `hashCode` and `toString` work over those six values. `elapsed` is a public mutable long whose comment says only that it is the only mutable field, starts at 0 and is left out of equality, hashing and text. Nothing in the class reads it. Nothing turns it, together with `angle` and `speed`, into a position. So all knowledge of how a coin actually moves lives somewhere else. The burst coroutine builds one bean per coin, and the explosion and drawer code hold these beans in a `MutableState<List<CoinBean>>`, so the drawer is probably where that motion maths sits today.

That is the gap I want to close. The bean already has every input needed to describe straight-line flight: a start point, a direction in radians, and a speed. It also has a starting scale that a particle usually shrinks from over its life. Keeping the formulas next to the data makes the meaning of each field explicit. It also lets the drawer ask for a coin's state instead of rebuilding it.

I keep the time unit abstract on purpose. The class does not say whether `elapsed` counts milliseconds, frames or nanoseconds, and I do not want to fix a unit that the rest of the program may already assume. So the contract is simple: `speed` is distance per one unit of `elapsed`, and any lifetime passed in uses that same unit. Distance travelled is `speed * elapsed`. The current position is the start point plus that distance along the direction given by `cos(angle)` and `sin(angle)`.

Recomputing the cosine and sine on every frame for every coin is wasteful, because `angle` is final. I compute them once in the constructor and keep them in two private final floats. Storing them as public fields or giving them getters would widen the surface for no gain. They stay out of `equals`, `hashCode` and `toString`. Since they follow directly from `angle`, two beans that are equal under `Float.compare` on `angle` have bit-identical directions, and the hash contract holds. I update the `hashCode` comment to say why they are left out, so a later reader does not think they were forgotten.

For moving forward in time I add an `advance` method that adds a step to `elapsed` and ignores steps that are zero or negative. A negative step would make a coin run back toward its start, and that is never a sensible animation. `elapsed` stays a public field because callers may already assign it directly, and removing or hiding it could break them. Because the field can still be set by hand, the lifetime fraction is clamped on both ends, to between 0 and 1, not just capped at 1.

Scale shrinks linearly from `initScale` to zero across a lifetime that the caller supplies. The bean has no lifetime field, and adding one would change the constructor and the six-field equality, which the burst coroutine relies on. A lifetime of zero or less counts as already over: the fraction is 1, the scale is 0 and the coin is finished. This avoids a division by zero and matches the intuition that a coin with no life should not be drawn. `isFinished` is true exactly when that fraction reaches 1, so a coin whose `elapsed` equals the lifetime is finished and has scale 0.

Here is an example. Take a bean with startX 10, startY 20, angle 0, initScale 1 and speed 2, after `advance(5)`. Today the only thing that changes is that `elapsed` reads 5; no position or scale can be had from the bean. With the new methods, `distance()` is 10, `currentX()` is 20, `currentY()` stays 20 because the sine of 0 is 0, and `currentScale(10)` is 0.5. A following `advance(-3)` leaves `elapsed` at 5. Calling `advance(5)` again makes `currentScale(10)` 0 and `isFinished(10)` true. With `currentScale(0)`, any bean reports 0 and counts as finished. The directions are floats, so for an angle such as half pi the cosine comes out a tiny nonzero value rather than exactly 0. A test should compare positions with a small tolerance.

Existing behaviour stays as it is. The constructor signature is unchanged, so the burst coroutine's call compiles as before. The six-field `equals`, `hashCode` and `toString` results do not change, because the new fields take no part in them. The header comment and the comment on `elapsed` need rewording: the class now describes motion, not only launch data, and `elapsed` now has a defined unit relationship with `speed`. I also extend the comment on `angle` to say how it steers the position.

Tests should pin down several things. A coin at angle 0 moves only along x. Negative and zero steps leave `elapsed` alone. The lifetime fraction stays within 0 and 1 even when `elapsed` has been set negative or past the lifetime. A non-positive lifetime reports finished with scale 0. Two beans built from the same six values are still equal and hash alike after one of them has been advanced.

@@ -1,7 +1,10 @@
 /*
  * Per-coin launch parameters for a coin burst: burst centre, start point, direction, starting
  * scale and speed, all final. The burst coroutine creates one bean per coin. equals, hashCode and
- * toString use these six fields in declaration order.
+ * toString use these six launch fields in declaration order.
+ *
+ * The bean also tracks how long its coin has been flying and derives the coin's current position
+ * and scale from that, so drawing code does not have to repeat the motion maths.
  */
 package app.coins2;
 
@@ -13,16 +16,20 @@
     public final float startX;
     public final float startY;
     /**
-     * Direction in radians, as produced by the burst coroutine.
+     * Direction in radians, as produced by the burst coroutine. The coin moves along
+     * cos(angle) on x and sin(angle) on y.
      */
     public final float angle;
     public final float initScale;
     public final float speed;
     /**
-     * Only mutable field, starting at 0. It is left out of equality, hashing and text, so changing
-     * it keeps a bean's hash.
+     * Time the coin has flown, starting at 0, in the same unit that speed is measured per. It is
+     * the only mutable field and is left out of equality, hashing and text, so advancing it keeps
+     * a bean's hash.
      */
     public long elapsed;
+    private final float dirX;
+    private final float dirY;
 
     public CoinBean(long center, float startX, float startY, float angle, float initScale, float speed) {
         this.center = center;
@@ -32,6 +39,55 @@
         this.initScale = initScale;
         this.speed = speed;
         elapsed = 0L;
+        dirX = (float) Math.cos(angle);
+        dirY = (float) Math.sin(angle);
+    }
+
+    /**
+     * Moves the coin forward by {@code delta} time units. Steps of zero or less are ignored so the
+     * coin never runs backwards.
+     */
+    public void advance(long delta) {
+        if (delta > 0L) {
+            elapsed += delta;
+        }
+    }
+
+    /**
+     * Distance travelled from the start point after {@link #elapsed} time units.
+     */
+    public float distance() {
+        return speed * elapsed;
+    }
+
+    public float currentX() {
+        return startX + dirX * distance();
+    }
+
+    public float currentY() {
+        return startY + dirY * distance();
+    }
+
+    /**
+     * Fraction of {@code lifetime} that has passed, clamped to [0, 1]. A lifetime of zero or less
+     * counts as already over.
+     */
+    public float progress(long lifetime) {
+        if (lifetime <= 0L) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) elapsed / lifetime));
+    }
+
+    /**
+     * Scale that shrinks linearly from {@link #initScale} to zero over {@code lifetime}.
+     */
+    public float currentScale(long lifetime) {
+        return initScale * (1f - progress(lifetime));
+    }
+
+    public boolean isFinished(long lifetime) {
+        return progress(lifetime) >= 1f;
     }
 
     @Override
@@ -67,7 +123,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the six fields, so beans that are equal under equals hash
-        // alike.
+        // alike. dirX and dirY follow from angle, so they add nothing and stay out.
         int result = Long.hashCode(center) * 31;
         int hash1 = (result + Float.hashCode(this.startX)) * 31;
         int hash2 = (hash1 + Float.hashCode(startY)) * 31;
